Tab titles always use the same two colours, blue when selected and near-black otherwise, and the selected title is bold only in short-line mode. A screen with another palette cannot restyle its tabs, and tabs created with a layout type can never have a bold selected title. Let the owner of a tab choose the selected and normal title colours, either one alone if wanted, and decide whether the selected title is bold, independently of the line mode. Tabs whose owner asks for nothing must look exactly as they do today.

The title's look is decided entirely inside `update`. The text colour comes from a conditional between two literals, "#427AFF" for a selected bean and "#0a0a17" for any other, and the fake-bold flag is `tabBean.isSelected() && shortLine`. Nothing an owner can pass in reaches the colours, and the only thing that reaches the bold flag is a boolean whose real purpose is to pick how the bottom line behaves.

That second coupling is the more awkward one. The note on `layoutType` says the type constructor leaves `shortLine` false, so for such a holder the bold condition can never be true. An owner who likes the layout type 2 behaviour but wants the selected title to stand out has no route to it: switching to short-line mode brings bold, but it also changes whether the position listener is notified. Emphasis of the text and handling of the line are separate decisions and should be set separately.

I know that the tab strip's adapter builds these holders in three ways, once with type 2 and twice with the `shortLine` flag, and then hands over the listener through `setTabClickListener`. That suggests the shape of the new options: setters on the holder, called next to the existing one at creation. Further constructor parameters would be the other obvious route, but there are already two constructors that differ only in their last argument, and adding colours and a boolean to both would make the calls hard to read. Setters also leave every existing call compiling and meaning what it means now.

For the colours I keep strings in the form `ViewUtils.parseColor` already receives, instead of taking resolved integers. The parsing call in `update` then stays the same and only its argument changes. The two literals move into named defaults, and two instance fields start out with those defaults, so an untouched holder resolves the same strings as before.

One setter takes both colours, because they are normally chosen together and have to contrast with each other. An owner may still want to change only the selected one, though, and should not have to copy the other literal to do it. So null for either argument means the default for that state. It also gives a simple way back to the standard look. A malformed string is not checked in the setter; it goes to `parseColor` at bind time, and what that does with it still has to be checked there.

For bold I introduce a `boldSelected` field. The constructor that receives `shortLine` copies the flag into it, and the other constructor leaves it at false, so the starting value equals what the old condition used. After that `setBoldSelected` can move it either way without touching `shortLine`, which goes on governing the line alone. Consulting `shortLine || boldSelected` in `update` would be a smaller step, but it could only add bold and never let a short-line owner turn it off.

Take a selected bean on a holder made with type 2. Today its colour string is "#427AFF" and its bold flag is true && false, which is false. With the new lines and no setter called, the string is still "#427AFF" and the flag is true && false again. If the owner calls `setTitleColors("#E53935", null)` and `setBoldSelected(true)`, the selected title gets "#E53935" and bold true, while an unselected one gets "#0a0a17" and bold false.

Now a holder made with `shortLine` true. A selected bean gives bold true today, and it still does, because the constructor seeds `boldSelected` with true. After `setBoldSelected(false)` the same bean gives false, yet the holder remains in short-line mode. An unselected bean is never bold in any combination, since the selected check stays in the condition.

Order inside `update` matters a little. The bold flag is set on the paint before `measureTextWidth` is called for the title, and I keep it there. Fake bold can widen the glyphs, and the measured width probably depends on the title view's paint, so a holder that becomes bold through the new option should be measured after the flag is applied. I mention this in the comment, because the old one ties bold to short-line mode and would be false now.

The setters only store values; they do not restyle a title that is already bound. The holder keeps no reference to the last bean, and holding one just for this would add state that can go stale when the holder is reused. Both setters therefore say that the values apply from the next `update`. Called at creation, before the first bind, that makes no difference. Since `update` writes colour and bold on every bind with a non-null bean, a reused holder picks up the right look for whichever bean it gets.

A test should pin the defaults first: both states for a short-line holder and a type 2 holder, with the same colours and bold flags as now. Then it should cover a custom pair of colours, a null on each side falling back to its own default, bold switched on for type 2 and off for short-line, and the bottom line's visibility being unaffected by either setter. The file's opening comment also needs a sentence saying that title styling is independent of the mode, because it currently presents the constructor as the only thing that shapes a holder.

@@ -2,7 +2,9 @@
  * Binds a BaseTabBean to one tab item: title, selected colour, bold text and bottom line. In some
  * modes it also reports the selected title view and its measured text width to a
  * TabPositionListener so the owner can place an indicator. Which mode applies is fixed by the
- * constructor: either the shortLine flag or a layoutType. Taps go to the shared ItemClickListener
+ * constructor: either the shortLine flag or a layoutType. The title colours and the bold selected
+ * title do not depend on the mode: the constructor only gives them defaults, and the owner can
+ * change them with setTitleColors and setBoldSelected. Taps go to the shared ItemClickListener
  * with the tab position read from the item view's tag.
  */
 package com.rallato.library.holder;
@@ -24,6 +26,9 @@
  *********************************/
 public class SearchTabViewHolder extends BaseViewHolder implements IndustryReportState {
 
+    private static final String DEFAULT_SELECTED_COLOR = "#427AFF";
+    private static final String DEFAULT_NORMAL_COLOR = "#0a0a17";
+
     private TabPositionListener tabClickListener;//选中tab布局完成后的位置监听
 
     private TextView titleView;
@@ -34,12 +39,24 @@
      * false, so each holder follows exactly one branch of update.
      */
     private int layoutType = 0;
+    /**
+     * Title colours as colour strings, parsed on every update.
+     */
+    private String selectedColor = DEFAULT_SELECTED_COLOR;
+    private String normalColor = DEFAULT_NORMAL_COLOR;
+    /**
+     * Whether the selected title is bold. Starts equal to shortLine, so it is false for holders
+     * made with the type constructor.
+     */
+    private boolean boldSelected;
 
     public SearchTabViewHolder(ViewGroup parent, int layoutId, boolean shortLine) {
         super(parent, layoutId);
         this.titleView = itemView.findViewById(R.id.search_tab_title);
         this.bottomLine = itemView.findViewById(R.id.bottom_line);
         this.shortLine = shortLine;
+        // Short-line tabs have a bold selected title unless the owner decides otherwise.
+        this.boldSelected = shortLine;
     }
 
     public SearchTabViewHolder(ViewGroup parent, int layoutId, int type) {
@@ -54,16 +71,38 @@
         this.tabClickListener = tabClickListener;
     }
 
+    /**
+     * Sets the title colours, written like "#427AFF". They apply from the next update.
+     *
+     * @param selectedColor colour of the selected title, or null for the default
+     * @param normalColor   colour of every other title, or null for the default
+     */
+    public void setTitleColors(String selectedColor, String normalColor) {
+        this.selectedColor = selectedColor != null ? selectedColor : DEFAULT_SELECTED_COLOR;
+        this.normalColor = normalColor != null ? normalColor : DEFAULT_NORMAL_COLOR;
+    }
+
+    /**
+     * Sets whether the selected title is bold, whatever the line mode is. It applies from the
+     * next update and does not affect the bottom line.
+     *
+     * @param boldSelected true to show the selected title in bold
+     */
+    public void setBoldSelected(boolean boldSelected) {
+        this.boldSelected = boldSelected;
+    }
+
     @Override
     public <T> void update(T t) {
         if (t != null) {
             // Any non-null argument is cast, so a value that is not a BaseTabBean throws
             // ClassCastException.
             BaseTabBean tabBean = (BaseTabBean) t;
-            titleView.setTextColor(ViewUtils.parseColor(tabBean.isSelected() ? "#427AFF" : "#0a0a17"));
+            titleView.setTextColor(ViewUtils.parseColor(tabBean.isSelected() ? selectedColor : normalColor));
             titleView.setText(tabBean.getTabTitle());
-            // Bold text only for the selected tab in short-line mode.
-            titleView.getPaint().setFakeBoldText(tabBean.isSelected() && shortLine);
+            // Bold text only for the selected tab, and only if boldSelected is set. This comes
+            // before the measuring because bold can change the text width.
+            titleView.getPaint().setFakeBoldText(tabBean.isSelected() && boldSelected);
             int textWidth = (int) ViewUtils.measureTextWidth(titleView, tabBean.getTabTitle());
             // Short-line mode shows the holder's own line on the selected tab and notifies the
             // listener. Layout type 2 shows the line but never notifies. Every other case hides
